Calling getData while an earlier load is still running starts a second, independent load. Whichever load ends first turns isLoading off while the other is still working, and isGetAllData can fire twice. clearData has a similar gap: a load in progress carries on and fills the groups back in after they were cleared.

Only the most recent getData call should count. An abandoned load should publish no groups, signal or error, and record nothing with Crashlytics. clearData should abandon a running load and turn isLoading off. An uninterrupted load should behave as it does today.

getData launches a coroutine in viewModelScope, sets _isLoading to true and calls getMonitorObjectList. That function launches again in viewModelScope, and so do getFilterCondition and getCustomGroup. All of these coroutines are therefore siblings under the ViewModel's scope, and the one started by getData ends at once. Nothing holds a handle on the load as a whole, so nothing can tell whether one is running, and nothing can stop it short of the ViewModel itself going away.

Two faults follow from this. The first is overlap: a second getData call runs a full second chain beside the first, and both write to the same LiveData. The second concerns clearData, which MainActivity calls on this same ViewModel. It empties DataCenter, FilterConditionModule and the repository cache, but a chain that is waiting for a response knows nothing of it. When the response arrives, the last step hands the groups to FilterConditionModule again and posts isGetAllData, so the data just cleared comes back.

Take two getData calls in quick succession, with every request succeeding. Under the present lines isLoading receives true, true, then false when the first chain ends, and false again when the second one ends. Between those two false values the second chain is still fetching while observers believe loading is over, and isGetAllData is set to true twice. With the new lines the second call cancels the first chain, so isLoading receives true, true and a single false, and isGetAllData is set once, by the second chain.

For the other fault, take getData followed by clearData while the custom group request is pending, with a response holding one group named "A". Today the singletons are emptied, then "A" is registered in FilterConditionModule after all, isGetAllData becomes true and isLoading becomes false. With the change, clearData cancels the chain and sets isLoading to false itself. The late response is dropped, "A" is never registered by this chain, and isGetAllData is not set.

The smallest sound fix is to make the chain one unit of structured concurrency. I keep the Job from getData in loadDataJob and turn the three step functions into CoroutineScope extensions that call launch on their receiver. Each step is then a child of the step before it, the outer Job stays active until the last step ends, and cancelling that Job reaches whichever request is in flight. The steps keep their order and their separate functions. An exception that escapes a child still ends up at viewModelScope, so an unexpected crash is not hidden.

I considered ignoring a getData call while one is running. That also prevents overlap, but the caller would get the result of a request made earlier, possibly before something it wanted to pick up had changed. Cancelling and restarting keeps today's meaning that every getData call triggers a fresh fetch. A generation counter compared in each step would work too, but it would leave useless requests running and would rebuild by hand what Job already offers.

Cancelling alone is not enough, because the repositories return a result object with onSuccess and onFailure. They probably catch exceptions to build it, and in that case a CancellationException may come back as an ordinary failure. The last step would then record it with Crashlytics and post "自選股錯誤" for a load that was stopped on purpose. So each step checks isActive as soon as its request returns and leaves if the chain was cancelled. A genuine failure that arrives in an abandoned chain is dropped in the same way, which is what the task asks for.

The loading flag needs care in two places. A cancelled chain no longer reaches its own reset, so clearData has to do it, but only when the Job is active; otherwise observers would receive a false value although no load was running. I use setValue there rather than postValue, because a posted false could land after the true of a getData call that follows immediately. This means clearData has to run on the main thread when a load is active, which is probably already the case for a call from an activity. The final reset in getCustomGroup also gets an isActive check: an observer of responseError or isGetAllData could call getData synchronously, and the old chain must not then switch off the new chain's flag.

One limit has to be checked outside this class. If a repository writes into its own cache or into DataCenter without cooperating with cancellation, that write can still happen after clearData. This change stops everything the ViewModel does with a late result, but not what a repository does internally.

Tests should use fake repositories whose responses are released by hand. One test calls getData twice and expects one isGetAllData signal and no false on isLoading before the second chain ends. Another calls clearData during the last request and expects isLoading to be false, with no signal and no error, including when the fake returns the cancellation as a failure. A third calls clearData with nothing running and expects isLoading to stay untouched. The last runs one undisturbed load and expects isGetAllData to arrive while isLoading is still true, as it does now.

@@ -4,7 +4,9 @@
  * succeeds. A failing step records the exception with Crashlytics and posts a fixed-message error,
  * which ends the chain. The final success hands the groups to the filter-setting screen and to
  * FilterConditionModule, then posts isGetAllData. Loading goes true in getData and back to false
- * on any failure or after the last step.
+ * on any failure, after the last step, or when clearData stops a running chain. Only one chain
+ * runs at a time: a new getData call cancels the previous one, and a cancelled chain publishes
+ * nothing more.
  */
 package com.privovio.apptemplate.main
 
@@ -22,6 +24,9 @@
 import com.privovio.repository.filter.FilterRepository
 import com.privovio.repository.stockdata.StockDataRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -77,13 +82,18 @@
     }
 
     /**
+     * The chain started by the latest getData call. It stays active until its last step ends.
+     */
+    private var loadDataJob: Job? = null
+
+    /**
      * 取得必要資訊
      */
     fun getData() {
-        // getMonitorObjectList launches its own coroutine, so this one ends at once. Each step
-        // runs in a separate viewModelScope coroutine, and calling getData again starts a second
-        // chain.
-        viewModelScope.launch {
+        // Each step is launched as a child of this coroutine, so cancelling the job stops the
+        // whole chain, whichever step it has reached.
+        loadDataJob?.cancel()
+        loadDataJob = viewModelScope.launch {
             _isLoading.value = true
             getMonitorObjectList()
         }
@@ -92,9 +102,12 @@
     /**
      * 取得監控標的
      */
-    private fun getMonitorObjectList() {
-        viewModelScope.launch {
-            filterRepository.getMonitoryObjectList().onSuccess {
+    private fun CoroutineScope.getMonitorObjectList() {
+        launch {
+            val result = filterRepository.getMonitoryObjectList()
+            // A cancelled request may come back as a failure, which must not be reported.
+            if (!isActive) return@launch
+            result.onSuccess {
                 // 取得條件篩選
                 getFilterCondition()
             }.onFailure {
@@ -108,9 +121,11 @@
     /**
      * 取得篩選條件
      */
-    private fun getFilterCondition() {
-        viewModelScope.launch {
-            filterRepository.getFilterCondition().onSuccess {
+    private fun CoroutineScope.getFilterCondition() {
+        launch {
+            val result = filterRepository.getFilterCondition()
+            if (!isActive) return@launch
+            result.onSuccess {
                 // 取得自選股
                 getCustomGroup()
             }.onFailure {
@@ -124,9 +139,12 @@
     /**
      * 取得自選股
      */
-    private fun getCustomGroup() {
-        viewModelScope.launch {
-            customGroupRepository.getCustomGroup()
+    private fun CoroutineScope.getCustomGroup() {
+        launch {
+            val result = customGroupRepository.getCustomGroup()
+            // Groups that arrive after clearData or a newer getData must not be published.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
                     val groups: MutableList<CustomGroup> = ArrayList()
                     for (customGroup in it.groups) {
@@ -154,14 +172,23 @@
                     _responseError.value = Throwable("自選股錯誤")
                 }
             // Runs after either branch. On success it follows isGetAllData, so observers see that
-            // signal while isLoading is still true.
+            // signal while isLoading is still true. An observer may have called getData in the
+            // meantime; loading then belongs to the new chain.
+            if (isActive) {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    fun clearData() {
+        // Stops a running chain first, so that a late response cannot fill the data in again. The
+        // cancelled chain no longer resets loading, so that is done here.
+        if (loadDataJob?.isActive == true) {
+            loadDataJob?.cancel()
             _isLoading.value = false
         }
-    }
-
-    fun clearData() {
-        // Clears the two singletons and the repository cache but leaves every LiveData value as it
-        // is.
+        // Clears the two singletons and the repository cache but leaves every other LiveData value
+        // as it is.
         DataCenter.getInstance().clear()
         FilterConditionModule.getInstance().clear()
         customGroupRepository.clearCacheData()
